A push whose payload is not readable JSON makes the notification service throw on its worker thread, which takes the app down. A push without usable content and an alarm of an unknown type vanish without any trace. When keeping a local alarm as an alert fails, the failure is either swallowed silently or stops the reminder itself from being shown. Bad input should be dropped without a crash, the log should say what was dropped and why, and a failure to keep the alert should never cost the user the notification. Valid pushes and alarms behave as today.

I start with the push branch, because its failure is the loudest. The present code hands the "default" extra straight to Gson and checks the result only for null or for a missing extra object. The comment above it admits the gap: malformed JSON throws out of the method, though the finally still runs. In an IntentService that method runs on a worker thread, and an uncaught exception there ends the whole process. So a payload that arrives from outside the app can crash it, and the user sees a crash where at worst one push should have been lost.

The quieter failures are the opposite problem. A payload that is absent, one that Gson reads as null and one that has no extra object all end in the same bare return. An intent whose type matches no branch also just returns. Nothing distinguishes these cases afterwards, so anyone who looks into a notification that never appeared cannot tell whether the service was started at all, let alone what was wrong with the intent.

The third weakness sits in keepAlert. Its catch names only JSONException and contains nothing but the comment "not kept". Any runtime exception, for example one from parseAndSaveEventData, passes through the finally and out of the method. Since the alert is saved before notify posts the notification, such an exception means that the reminder is never shown and the process dies as well. The alert in the notifications tab is the secondary record; the notification on the screen is the one that is due at that moment. The secondary one must not be able to stop the primary one.

For the push I move the reading into a small private method, parsePush, which returns a push that can be used or null. That leaves the branch with a single null check and gives each reason its own message. It checks for a missing string first, then catches JsonParseException around the Gson call, then looks for a null result and for a missing extra. I choose JsonParseException because it is the parent of Gson's syntax exception and so covers text that is broken as well as text that parses but does not fit the class. Catching every exception there would also hide programming mistakes in our own code, which I do not want.

One alternative is a single catch around the whole body of onHandleIntent. It would be shorter, but it would treat all failures alike: a failed alert would still drop the notification, because control would have left the branch before notify runs. The failures need different outcomes. An unreadable push has nothing to route by and has to be dropped, whereas a reminder whose alert cannot be saved still has its text and its target and should go out. So each one is handled where it arises.

In keepAlert I do catch broadly, JSONException together with RuntimeException. I am wary of wide catches, but here the width is the point: the load, the time zone handling and the save all probably have their own ways to fail, and the right answer is the same for each of them. The failure is not hidden either, since it is logged as an error with the stack trace and with the alert id, type and event id. The finally that puts the current event back is unaffected and runs after the catch.

Take a push whose "default" string is cut off after the nine characters {"alert": as an example. Under the present lines Gson throws, the method is left by the exception and the process goes down. Under the new lines parsePush catches it, logs "SNS push dropped: payload of 9 characters cannot be read" with the exception, and returns null. The branch then returns before setSnsPushParser and setIsSNSPush, so no stale routing state is left behind, and neither a notification nor a count event follows.

As a second example, take a session reminder for event "42" and activity "7" where the save throws an IllegalStateException. Today that exception leaves keepAlert and the reminder is lost. With the new catch the log gets a line that names alert 7 and event 42, keepAlert returns normally, and the call to notify and the NotificationCountEvent follow as they do after a successful save. The count event may then announce an alert that was not stored, but it is still true that a notification was posted.

There is one limit I accept. The new alert is put into the event through setAlerts before parseAndSaveEventData runs, so when the save itself fails the object in memory may already hold an alert that storage lacks. That is so today too, and undoing it would need a copy of the list and more code than the case deserves. An event without stored data is a different matter: it is no exception, so it keeps its early return and gains a warning with the event id.

I keep the payload out of our own messages and give only its length, because a push can carry text meant for one user. The exception that goes along normally describes the position and the kind of mismatch, which is what helps to find the fault. For an unknown alarm the message gives the type and the intent action, since those two values decide the branch. Both are safe when the intent is null: type already falls back to an empty string, and the action is read behind a null check.

Nothing changes for those who start the service. WakefulReceiver builds a plain intent for it, and an existing Robolectric test drives it through startCommand; neither depends on the new private method. The two comments that describe the old behaviour, the one at the head of the file and the one about malformed JSON, have to be rewritten, as does the remark in the finally that mentions only the JSONException.

Tests should pin down that a truncated payload neither throws nor posts anything, and that a payload without the extra object does the same. A further case should make the save fail and check that the session reminder is still posted and the current event is restored. A valid push should still post its alert text. I would check the log lines loosely, for the event id or the type, so that the wording stays free.

@@ -4,8 +4,10 @@
  * either in AppController's static setters or as extras on the Intent for EventListActivity_v2,
  * then builds the notification text. The session alarm, both polls and the message branch also
  * save an alert through keepAlert before notify posts the notification and MainBus announces a
- * NotificationCountEvent. An unknown type or an empty SNS payload returns with nothing posted, yet
- * WakefulReceiver.completeWakefulIntent still runs on every path.
+ * NotificationCountEvent. An unknown type, or an SNS payload that is missing, malformed or without
+ * routing data, is logged and returns with nothing posted. A failure to keep the alert is logged
+ * too, but the notification is still posted. WakefulReceiver.completeWakefulIntent runs on every
+ * path.
  */
 package com.app.daldenix.nvolv.App.Services;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.daldenix.nvolv.App.Activities.EventList.v2.Activities.EventListActivity_v2;
 import com.app.daldenix.nvolv.App.Controllers.AppController;
@@ -32,6 +35,7 @@
 import com.daldenix.model.eventdata.EventDataAlerts;
 import com.daldenix.model.eventdata.EventDataQuestionnaires;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
      * channel rather than adding a second one.
      */
     private static final String CHANNEL = "nvolv";
+
+    /**
+     * Log tag for intents that are dropped and alerts that are not kept.
+     */
+    private static final String TAG = "NotifyService";
 
     /**
      * The name becomes the worker thread's name; the system builds the service through this
@@ -81,10 +90,10 @@
             // The SNS action is tested first, so an SNS intent is never taken for a local alarm,
             // even if it also carries a "type" extra.
             if (intent != null && "AWS_SNS_PUSH_NOTIFICATION".equals(intent.getAction())) {
-                // Gson returns null for a missing "default" string, which the check below covers;
-                // malformed JSON throws out of the method, though the finally still runs.
-                PushParser push = new Gson().fromJson(extras.getString("default"), PushParser.class);
-                if (push == null || push.getExtra() == null) {
+                // parsePush has logged the reason when the payload cannot be used; the return
+                // comes before any routing value is set.
+                PushParser push = parsePush(extras.getString("default"));
+                if (push == null) {
                     return;
                 }
                 // The SNS path puts no extras on the open intent, so routing rests on these two
@@ -155,6 +164,8 @@
                         "Messages", text, null, null, null);
             } else {
                 // Unknown types post nothing and send no count event.
+                String action = intent != null ? intent.getAction() : null;
+                Log.w(TAG, "Intent dropped: unknown alarm type \"" + type + "\", action " + action);
                 return;
             }
             notify(open, text);
@@ -163,6 +174,35 @@
         } finally {
             WakefulReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    // Reads the SNS payload; null when it is missing, malformed or has no extra to route by. Each
+    // case logs its own reason. The messages leave out the payload itself, which can hold text
+    // meant for the user alone.
+    private PushParser parsePush(String payload) {
+        if (payload == null) {
+            Log.w(TAG, "SNS push dropped: the intent has no \"default\" payload");
+            return null;
+        }
+        PushParser push;
+        try {
+            push = new Gson().fromJson(payload, PushParser.class);
+        } catch (JsonParseException e) {
+            // The payload comes from outside the app; thrown on from the worker thread, this
+            // would end the whole process.
+            Log.e(TAG, "SNS push dropped: payload of " + payload.length() + " characters cannot be read", e);
+            return null;
+        }
+        // Gson gives null for an empty document.
+        if (push == null) {
+            Log.w(TAG, "SNS push dropped: the payload is empty");
+            return null;
+        }
+        if (push.getExtra() == null) {
+            Log.w(TAG, "SNS push dropped: the payload has no extra to route by");
+            return null;
+        }
+        return push;
     }
 
     // Posts a notification whose tap opens the given screen.
@@ -225,6 +265,7 @@
             EventData eventData = dataManager.getEventData(eventId);
             if (eventData == null) {
                 // Without stored data for that event, no alert is kept.
+                Log.w(TAG, "Alert " + id + " of type " + type + " not kept: no stored data for event " + eventId);
                 return;
             }
             String zone = eventData.getEventTimeZone();
@@ -249,10 +290,13 @@
             alerts.add(new Gson().fromJson(alert.toString(), EventDataAlerts.class));
             eventData.setAlerts(alerts);
             dataManager.parseAndSaveEventData(eventData);
-        } catch (JSONException e) {
-            // not kept
+        } catch (JSONException | RuntimeException e) {
+            // The alert is only the record for the notifications tab. Whatever goes wrong while
+            // loading, dating or saving it must not stop the caller from posting the notification,
+            // so the failure ends here.
+            Log.e(TAG, "Alert " + id + " of type " + type + " not kept for event " + eventId, e);
         } finally {
-            // This runs on every path, including the early return and the JSONException.
+            // This runs on every path, including the early return and a caught failure.
             dataManager.setEventData(current);
         }
     }
